A started monitor only looks for updates on its own schedule: after each pass it sleeps for the full global poll interval, 5000 ms by default, before checking again. Code that has just written to a data area, or otherwise knows new updates are waiting, has no way to get them handed to the listener sooner. Its only options are to stop and restart the monitor or to shorten the interval for every data area at once. We want a running monitor to accept a request to check now. A request made during a pass should still cause a prompt follow-up check, and stopping must keep working as it does today.

Today the background thread runs a simple loop. It checks Thread.interrupted(), builds a fresh DBUpdateIterator, dispatches every update, removes the accepted ones, and then calls Thread.sleep(s_pollSleep). Only two things end that sleep: the timeout and an interrupt. The interrupt is already taken, because stop() uses it to tell the thread to finish. Its InterruptedException handler restores the flag so the outer while exits. So nothing can shorten the wait between passes without also ending the thread.

With the default setting, an update that lands just after a pass's iterator is drained sits for up to 5000 ms before the listener sees it. For a caller that knows it has just produced work, that delay is pure waste. The global parameter is the only knob. It is read once when the class loads and is shared by every instance, so lowering it raises polling load on every data area just to speed up one.

My plan is to replace the sleep with a timed wait that a caller can cut short. The monitor gets a package-private requestPoll() next to setListener, start and stop. It takes m_stateChangeLock, and if the monitor is started it signals the current MonitorThread and returns true. Otherwise it returns false. Holding the state lock means it never touches a thread that start has not finished building, which is the same guarantee that lock already gives start and stop. If stop is in the middle of its join, requestPoll blocks until stop is done and then finds m_isStarted false, so it reports false and does nothing.

Inside MonitorThread I add a small ReentrantLock, a Condition made from it, and a boolean m_wakeRequested. wakeUp() sets the flag and signals under that lock. awaitNextPoll() converts s_pollSleep to nanoseconds and loops on awaitNanos while no wake is requested and time remains. It then clears the flag before returning. Because the flag is checked and cleared under the same lock the waker uses, a request can neither be lost nor counted twice. awaitNanos returns the time still left, so a spurious wakeup just resumes waiting for the remainder instead of restarting the full interval.

I prefer a flag plus condition over a bare signal for one reason: requests that arrive while the thread is dispatching. A signal with no one waiting is simply lost. The flag survives until the thread reaches awaitNextPoll, which then sees it, skips the wait, and goes straight into another pass. That matters because the pass in progress uses an iterator built before the request. Probably it reflects the rows present when it was built, so what the caller just wrote may not be in it. One immediate extra pass covers that case. Several requests before the thread reaches the wait collapse into one flag and give a single extra pass, not a queue of them. That seems right: one pass sees everything pending.

I considered a few alternatives the code itself suggests. Interrupting the thread to wake it would collide with stop's use of the interrupt, and run would treat it as a shutdown. Sleeping in short slices and polling a volatile flag would add latency and pointless wakeups. Plain Object.wait/notify would work, but it needs its own remaining-time arithmetic. The class already works with java.util.concurrent.locks, and awaitNanos hands back the remaining time directly. This needs two new imports, TimeUnit and Condition.

Stop semantics are where I have to be careful. Condition.awaitNanos throws InterruptedException if the flag is already set on entry or becomes set during the wait, just as Thread.sleep does. The existing catch in run stays, and so does its comment about restoring the flag; only the call inside the try changes. There is one new path: stop interrupts during dispatch while a poll request is also pending. Then awaitNextPoll sees the flag and never calls awaitNanos, so nothing throws. But the interrupt flag was never cleared, so the Thread.interrupted() check at the top of the loop still sees it and exits. The thread still ends promptly and m_dao is closed as before.

Acquiring m_wakeLock itself is not interruptible. It is only ever held for a handful of instructions, though, so that cannot delay shutdown in any meaningful way.

Some comments become false and need mending. The file header says the thread "sleeps before polling again" and that start and stop serialize on one lock. It should now describe the wait, the early wake, the remembered and coalesced requests, and requestPoll sharing the lock. The javadoc on m_stateChangeLock should mention requestPoll. The comment in stop() says the interrupt ends the thread at its next loop check "or sleep", which should become the wait between polls, and it should note what a concurrent requestPoll sees. The comment in run about Thread.interrupted says "sleep throws at once". It should describe the wait instead, including the case where a pending request skips the wait and the check exits anyway.

A request against a monitor that is not started does nothing and is not remembered. The flag belongs to the thread, and start builds a new thread each time. That is fine, because a freshly started thread polls immediately on its first pass. Returning false tells the caller that nothing was signalled. DBUpdateNotificationService drives the monitor through stop, setListener and start, and none of those change in signature or behaviour, so its existing calls keep working. It does not call requestPoll yet; it can be wired in later.

Here is an example with the default 5000 ms interval. A pass finishes at time 0, and a caller writes a row at 1200 ms. Today the thread sleeps until 5000 ms before building the next iterator, so the listener sees the row about 3800 ms after it was written. With the new lines, the caller calls requestPoll() at 1200 ms. It returns true, the thread returns from awaitNanos at once, clears the flag, and the next pass begins at roughly 1200 ms. If nobody calls requestPoll, awaitNanos runs the full 5000 ms, the flag stays false, and the timing matches today's.

A second example shows a request during a pass. The thread is midway through dispatching a batch when requestPoll() is called three times. Today there is no such call, and the thread would finish the batch and sleep 5000 ms. With the change, each call sets m_wakeRequested to true and signals with no one waiting. When the batch ends, awaitNextPoll finds the flag true, skips the wait, clears the flag and returns. Exactly one more pass runs immediately, followed by a normal full wait.

A test should pin down several things. requestPoll returns false before start and after stop. While the thread waits with a long configured interval, a request causes a new pass well before the interval ends. Several requests during a slow listener call produce exactly one extra pass. Stop still returns promptly both while the thread is waiting and when a request is pending at the moment of the interrupt. The last case is the one most likely to regress if someone later reorders the flag check and the wait.

@@ -1,9 +1,12 @@
 /*
  * Runs one background thread per started monitor. Each pass builds a DBUpdateIterator for the
  * configured data area and RMID, hands every update to the listener, calls remove() only on
- * updates the listener accepted, then sleeps before polling again. Sleep length and thread
- * priority come from global parameters that are read once when the class loads and are shared by
- * all instances. start and stop serialize on one lock. The thread captures the listener when it is
+ * updates the listener accepted, then waits before polling again. The wait lasts the poll sleep
+ * unless requestPoll wakes the thread early; requests that arrive during a pass are remembered,
+ * so the thread starts another pass as soon as the current one ends. Several requests made before
+ * the thread gets to them coalesce into a single extra pass. Sleep length and thread priority come
+ * from global parameters that are read once when the class loads and are shared by all instances.
+ * start, stop and requestPoll serialize on one lock. The thread captures the listener when it is
  * created, so setListener must be called before start to take effect.
  */
 package com.lorrovia.ios.db.notify;
@@ -14,6 +17,8 @@
 import com.lorrovia.ios.util.NumberUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
@@ -50,7 +55,8 @@
 
     /**
      * Guards m_isStarted and m_monitorThread so concurrent start and stop calls cannot create two
-     * threads or join a half-built one.
+     * threads or join a half-built one, and so requestPoll only signals a thread that start has
+     * fully built.
      */
     private ReentrantLock m_stateChangeLock = new ReentrantLock();
     private boolean m_isStarted = false;
@@ -80,8 +86,9 @@
         m_stateChangeLock.lock();
         try {
             if (m_isStarted) {
-                // The interrupt ends the thread at its next loop check or sleep, and join holds
-                // the lock until run returns.
+                // The interrupt ends the thread at its next loop check or wait between polls, and
+                // join holds the lock until run returns, so a requestPoll made meanwhile waits and
+                // then finds the monitor stopped.
                 m_monitorThread.interrupt();
                 // wait for the monitor thread to finish before returning.
                 m_monitorThread.join();
@@ -101,6 +108,29 @@
         m_listener = listener;
     }
 
+    /**
+     * Asks the monitor thread to check for updates now instead of waiting out the rest of the
+     * poll sleep. If the thread is in the middle of a pass, it starts another pass as soon as that
+     * one ends, so updates written after the current iterator was built are not left waiting for a
+     * full sleep. Requests are not queued: several requests before the thread reaches its wait
+     * give one extra pass. A monitor that is not started ignores the request, since start always
+     * polls at once.
+     *
+     * @return true if a running monitor thread was signalled; false if the monitor is not started
+     */
+    boolean requestPoll() {
+        m_stateChangeLock.lock();
+        try {
+            if (m_isStarted) {
+                m_monitorThread.wakeUp();
+                return true;
+            }
+            return false;
+        } finally {
+            m_stateChangeLock.unlock();
+        }
+    }
+
     private static class MonitorThread extends Thread {
         private static final String THREAD_NAME_PREFIX = "DataAreaMonitorThread-";
 
@@ -108,6 +138,13 @@
         private String m_rmid;
         private DBUpdateIterator m_dao;
         private DBUpdateListener m_listener;
+        /**
+         * Guards m_wakeRequested. The thread waits on m_wakeCondition between passes, and wakeUp
+         * signals it.
+         */
+        private final ReentrantLock m_wakeLock = new ReentrantLock();
+        private final Condition m_wakeCondition = m_wakeLock.newCondition();
+        private boolean m_wakeRequested = false;
 
         private MonitorThread(String dataArea, String rmid, DBUpdateListener listener) {
             super(THREAD_NAME_PREFIX + dataArea);
@@ -122,8 +159,10 @@
                 if (s_log.isTraceEnabled()) s_log.trace("start monitor thread: dataArea=" + m_dataArea);
 
                 // Thread.interrupted clears the flag while testing it. If stop interrupts during
-                // dispatch, the inner loop finishes the batch, sleep throws at once, the catch
-                // sets the flag again, and this check then exits.
+                // dispatch, the inner loop finishes the batch and the wait for the next poll
+                // throws at once, after which the catch sets the flag again; if a poll was already
+                // requested the wait is skipped and the flag is still set. Either way this check
+                // then exits.
                 while (!Thread.interrupted()) {
                     if (s_log.isDebugEnabled()) s_log.debug("checking for updates: dataArea=" + m_dataArea);
                     // A fresh iterator is built on every cycle.
@@ -137,7 +176,7 @@
                     }
 
                     try {
-                        Thread.sleep(s_pollSleep);
+                        awaitNextPoll();
                     } catch (InterruptedException e) {
                         if (s_log.isDebugEnabled()) s_log.debug("polling thread interrupted: dataArea=" + m_dataArea);
                         // restore the interrupt flag so the polling loop exits.
@@ -156,6 +195,39 @@
         }
 
         /**
+         * Marks a poll as requested and wakes the thread if it is waiting between passes. A request
+         * made during a pass stays set until the thread reaches its wait.
+         */
+        private void wakeUp() {
+            m_wakeLock.lock();
+            try {
+                m_wakeRequested = true;
+                m_wakeCondition.signal();
+            } finally {
+                m_wakeLock.unlock();
+            }
+        }
+
+        /**
+         * Waits up to the poll sleep for the next pass, returning early when wakeUp has been called
+         * since the last wait. The request is consumed on return, so one or many calls give a single
+         * extra pass. Spurious wakeups resume waiting for the time that is left.
+         * @throws InterruptedException if the thread is interrupted while it waits
+         */
+        private void awaitNextPoll() throws InterruptedException {
+            m_wakeLock.lock();
+            try {
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(s_pollSleep);
+                while (!m_wakeRequested && remainingNanos > 0) {
+                    remainingNanos = m_wakeCondition.awaitNanos(remainingNanos);
+                }
+                m_wakeRequested = false;
+            } finally {
+                m_wakeLock.unlock();
+            }
+        }
+
+        /**
          * sends the update off to the appropriate listener
          * @return true if send was successful; false otherwise
          */
